When the device chip handlers receive a failure, the chip is hidden, or left alone in icon mode, and the cause vanishes: the error's message is fetched and thrown away. A pending dialog can likewise fail to appear, either because none was produced or because its holder is inactive, and nothing tells the two apart. Please make these outcomes diagnosable from the device log. Failures should appear as warnings with their cause and stack trace. A dialog that is not shown should leave a low-priority entry giving the reason. What the user sees must not change.

Kinds 3 and 6 are both handed a Throwable, and both do the same odd thing with it: they call getLocalizedMessage() as a bare statement and ignore the returned string. Kind 3 then sets the chip to visibility 8, and kind 6 does that only outside icon mode. Somebody evidently meant the message to go somewhere, but as it stands the call has no effect beyond throwing for a null error. A chip that disappears because of a network fault looks exactly like one that disappears because of a programming error.

Kind 18 has a quieter version of the same gap. The dialog is shown only if it is non-null and the holder is active, and pendingDialog is cleared in every case. So after the callback runs there is no remaining evidence of which condition stopped the dialog. This path is in real use: NipSecondaryTaskRunnable registers a callback with kind 18 on a pending state, paired with ErrorHandler.LOG for errors. That error handler presumably covers a failing future, but a future that succeeds with null, or succeeds after the holder goes inactive, lands here in silence.

I want the record made inside this class, because only the branch knows what it decided. A caller can know that a lookup failed, but not that icon mode left the chip alone or that the holder was inactive when the result arrived. The platform's Log class is enough, with one fixed tag so that everything from this callback can be filtered together. Since one class serves many handlers, the tag alone does not identify the branch, so each entry also carries the numeric kind. That number is what call sites pass to the constructor, which makes it easy to trace back.

Two small private methods keep the wording consistent and separate the two severities. A failure is a warning and takes the Throwable itself as well as its message, since the message may be null or vague while the stack trace still names the exception type. A dialog that is not shown is logged at debug level: a null dialog or an inactive holder is probably an ordinary outcome, and warning about it would bury the failures that matter. Writing the Log calls out in every branch would also work, but the kind prefix would then be repeated five times and could drift.

Take kind 3 with an IOException whose message is "timeout". Today the string "timeout" is produced, discarded, and the chip is hidden with nothing written. Afterwards the chip is hidden just the same, and the log holds a warning reading "Kind 3 received a failure, hiding the device chip: timeout", followed by the trace. For kind 18 with a null result, today only pendingDialog is cleared; afterwards it is still cleared, and a debug entry reads "Kind 18 shows no dialog: none was produced".

The null case for errors deserves care. Calling getLocalizedMessage() on a null result throws NullPointerException today, before the chip is touched. Passing a null Throwable straight to Log.w would quietly swallow that, so the failure method keeps dereferencing the error while building its text. In both branches the exception still comes before setVisibility. For kind 6 the icon mode check decides which of two outcomes is reported, so the entry has to come after that check, which is still made just once.

I am also deliberate about what goes into the text. The entries contain the kind, a fixed phrase and, for failures, the exception's own message and trace. I do not write out the dialog or any state of the activity, as neither helps to explain the outcome. The exception text may carry details from whatever raised it, and that is the one part this class does not control.

A test should pin the warning for kinds 3 and 6, including that the same Throwable instance is passed along, and that icon mode produces its own wording while the chip's visibility is untouched. For kind 18 it should cover a null dialog, an inactive holder and an active one, checking that the first two give different debug entries, the third gives none, and pendingDialog ends up null every time. A null error should still throw for both failure kinds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,9 @@
 import j$.util.Optional;
 
 public final class ActionCallback implements Callback4 {
+   /** Log tag shared by all kinds. Each entry names its kind in the text. */
+   private static final String TAG = "ActionCallback";
+
    /**
     * Selects the switch branch in onResult. Values 0–19 have their own case, and any other value
     * takes the default branch.
@@ -43,6 +47,23 @@
    public ActionCallback(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Logs a failure that a handler absorbs, naming the kind and what the handler does about it.
+    * The stack trace is included because the message alone may be null or vague. A null error
+    * throws NullPointerException.
+    */
+   private void logFailure(String outcome, Throwable error) {
+      Log.w(TAG, "Kind " + this.kind + " received a failure, " + outcome + ": " + error.getLocalizedMessage(), error);
+   }
+
+   /**
+    * Logs why a handler shows no dialog. This can happen in normal use, so it stays at debug
+    * level, below the failures.
+    */
+   private void logNotShown(String reason) {
+      Log.d(TAG, "Kind " + this.kind + " shows no dialog: " + reason);
    }
 
    @Override
@@ -88,7 +109,8 @@
          break;
       }
       case 3:
-         ((Throwable)result).getLocalizedMessage();
+         // The chip is hidden whatever the cause, so the cause is logged first.
+         logFailure("hiding the device chip", (Throwable)result);
          ((DeviceChipPresenter)this.target).chipView.setVisibility(8);
          break;
       case 4: {
@@ -128,11 +150,15 @@
          break;
       }
       case 6: {
-         ((Throwable)result).getLocalizedMessage();
+         Throwable error = (Throwable)result;
          VoiceSearchActivity activity = (VoiceSearchActivity)this.target;
-         // In icon mode the chip keeps its current visibility.
+         // In icon mode the chip keeps its current visibility. The log entry tells the two
+         // outcomes apart.
          if (!activity.isIconMode()) {
+            logFailure("hiding the voice search chip", error);
             activity.chipView.setVisibility(8);
+         } else {
+            logFailure("leaving the voice search chip as it is in icon mode", error);
          }
          break;
       }
@@ -243,7 +269,11 @@
             // afterwards in every case, including a null dialog or an inactive holder.
             if (holder.isActive()) {
                holder.dialogManager.show(dialog);
+            } else {
+               logNotShown("the holder is not active");
             }
+         } else {
+            logNotShown("none was produced");
          }
 
          ((PowerSaveReceiverHolder)this.target).pendingDialog = null;
